The translucent loading overlay appears the instant it is asked for, so a pause of a fraction of a second dims the picture and clears it again, which reads as a flicker. Callers need a way to ask for the translucent overlay only once a given wait has passed. Hiding the overlay, or showing it directly, during the wait must drop the waiting request, and so must the view leaving its window. Asking again during a wait must not prolong it. A zero or negative wait shows the overlay at once. The existing show and hide calls keep their effect.

Today showTranslucent does everything in one go: it sets the #90000000 backdrop, makes the view visible and starts the animation. hide undoes that just as promptly by going INVISIBLE and stopping the animation. Nothing sits between the request and the picture dimming. If a caller asks for the overlay at 0 ms and hides it at 120 ms, the user gets 120 ms of grey with a barely started animation, which looks like a glitch and tells them nothing about loading.

The view is owned by a video view that calls show, showTranslucent and hide directly. That caller could run its own timer, but it would then have to cancel the timer at every spot where it hides or shows the overlay, and one forgotten spot leaves an overlay stuck over a playing picture. The overlay already sees each of those calls, so the wait belongs here. I add showTranslucentDelayed beside the existing methods and leave showTranslucent immediate, because changing its timing would alter what present callers get. Only the translucent form gets a delayed variant: it is the one that lies over a picture still worth seeing, while the black one covers everything anyway.

The mechanism is the view's own postDelayed with a single Runnable kept in a field, so that removeCallbacks can find it again. The Runnable simply calls showTranslucent, so a delayed show ends in exactly the same state as a direct one. A start delay on the animator would not do the job, since it would hold back only the movement while the backdrop still appeared immediately.

Cancelling matters more than posting. With a wait of 500 ms, a request at 0 ms and a hide at 120 ms, the new hide drops the callback and nothing is ever drawn over the picture. If no hide comes, the overlay appears at about 500 ms. show has to cancel too: if the black overlay is requested at 200 ms, a leftover callback at 500 ms would swap its backdrop for the translucent one. showTranslucent cancels for tidiness, which also clears the pending flag when the Runnable itself runs.

Repeated requests need a decision. Restarting the wait on each call is the simplest rule, but a caller that repeats its request every 200 ms with a 500 ms wait would push the overlay back forever, precisely when loading is slow. So a boolean records that a wait is under way, and a further positive delay leaves it alone: requests at 0, 200 and 400 ms still give an overlay at about 500 ms. The cost is that a shorter delay passed during a wait is ignored, which the method comment states. A delay of zero or less goes straight to showTranslucent, even in the middle of a wait.

A wait can also outlive the view's time on screen. If the view leaves its window at 300 ms, a callback at 500 ms would start an animation nobody can see, so onDetachedFromWindow drops it. The drawback is that moving the view to another parent during the wait loses the request, and the caller has to ask again. I prefer that to animating a detached view, and the comment says so.

The wait itself does not touch visibility. A view that is already visible stays as it is until the time is up, so a caller who wants a clean picture in the meantime should have hidden the overlay beforehand. The class comment lists what each public method does, so it gains a sentence on the delayed form.

Tests should drive the main looper's clock. They should check that nothing changes before the wait ends, that the view is visible afterwards, that hide and detaching each prevent the show, that show during the wait keeps its black backdrop, that a second request does not move the moment of appearance, and that a delay of 0 shows at once. Moving the video view over to the delayed form, and choosing a sensible wait there, is a separate step.

@@ -4,6 +4,8 @@
  * builds the container and offsets the background, and onMeasure and onLayout center the
  * container. show, showTranslucent and hide switch visibility and start or cancel the shared
  * animator, whose travel distance onLayout keeps in step with the container width.
+ * showTranslucentDelayed does what showTranslucent does once a wait has passed, unless the request
+ * is dropped before then.
  */
 package com.lorvelia.steward.custom;
 
@@ -25,6 +27,14 @@
     private ImageView backgroundView;
     private int logoOffset;
     private ObjectAnimator animator;
+    // True from a delayed request until it is carried out or dropped.
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showTranslucent();
+        }
+    };
 
     public LoadingView(Context context) {
         this(context,null);
@@ -81,18 +91,48 @@
     }
 
     public void show() {
+        cancelDelayedShow();
         setBackgroundColor(Color.BLACK);
         setVisibility(View.VISIBLE);
         startAnimation();
     }
 
     public void showTranslucent() {
+        cancelDelayedShow();
         setBackgroundColor(Color.parseColor("#90000000"));
         setVisibility(View.VISIBLE);
         startAnimation();
     }
 
+    /**
+     * Shows the translucent overlay after delayMillis, so that a short pause does not flash it.
+     * hide, show or showTranslucent during the wait drops the request, and so does leaving the
+     * window. A further call during the wait does not change when it ends, unless its delay is
+     * zero or less, which shows the overlay at once. Visibility is left alone until then.
+     */
+    public void showTranslucentDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showTranslucent();
+        } else if (!showPending) {
+            showPending = true;
+            postDelayed(delayedShow, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the wait could end by starting the animation on a view that is off screen.
+        cancelDelayedShow();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelDelayedShow() {
+        showPending = false;
+        removeCallbacks(delayedShow);
+    }
+
     public void hide() {
+        cancelDelayedShow();
         // INVISIBLE keeps the view's space in the layout while hiding it.
         setVisibility(View.INVISIBLE);
         stopAnimation();
